When a span style already carries a platform style, a platform style passed as an override is silently ignored. That contradicts the promise that only unspecified overrides keep the existing value. A specified platform override should take effect and combine with the existing one.

Near the end of merge, the platform style is chosen with `currentPlatform == null ? mergedPlatform : currentPlatform`. Every other field except the foreground prefers the override whenever it is specified. This one prefers the style's own value whenever that exists. So a caller who passes a non-null platformStyle over a style that already has one gets the old platform style back.

The early check makes this worse. It treats a different platformStyle as a change and leaves the no-change path, then builds a new TextSpanStyle that still holds the old platform style. The file's header comment says only unspecified overrides keep the existing value, so the current lines break that promise.

I could make the override simply win, as it does for draw style and shadow. A platform style is a bundle of platform-specific settings, though, and PlatformSpanStyle already offers merge(PlatformSpanStyle) for combining two of them. Deferring to that keeps the combining rules in the library instead of guessing them here. So the rule becomes:
- if the override is null, keep the style's platform style;
- if the style has none, take the override;
- if both are present, use `currentPlatform.merge(mergedPlatform)`.

mergedPlatform always holds platformStyle by this point, so checking either is equivalent. I check platformStyle so the null test reads like the neighbouring fields.

Examples:
- Style P1, override null: both today and afterwards give P1.
- Style null, override P2: both give P2.
- Style P1, override P2 not equal to P1: today the result is P1 and P2 is lost. Afterwards it is whatever P1.merge(P2) returns.

The early-return path is untouched. An equal or null platform override still lets the same object come back when nothing else differs. The header comment now says that platform styles are combined and are not simply taken from one side.

A test should pin down the three cases above. It should also check that a style whose only override is an equal platform style is returned by identity.

@@ -3,7 +3,8 @@
  * override keeps the existing value. Unspecified means null for objects, 16L for colors, and zero
  * type bits for text units. A first pass compares each override with the style and returns the
  * same style object when none would change anything. Otherwise the foreground is resolved from
- * brush or color, and each field is filled from either the override or the style.
+ * brush or color, the platform styles are combined when both are present, and every other field
+ * is filled from either the override or the style.
  */
 package unnamed;
 
@@ -199,7 +200,16 @@
     final TextDecoration finalDecoration = decoration == null ? style.decoration : decoration;
     final TextShadow finalShadow = shadow == null ? style.shadow : shadow;
     final PlatformSpanStyle currentPlatform = style.platformStyle;
-    final PlatformSpanStyle finalPlatform = currentPlatform == null ? mergedPlatform : currentPlatform;
+    // A platform override is combined with the style's own platform style instead of being dropped;
+    // when only one of them is present, that one is used.
+    final PlatformSpanStyle finalPlatform;
+    if (platformStyle == null) {
+      finalPlatform = currentPlatform;
+    } else if (currentPlatform == null) {
+      finalPlatform = mergedPlatform;
+    } else {
+      finalPlatform = currentPlatform.merge(mergedPlatform);
+    }
     // A null draw style keeps the style's own; otherwise the override is used.
     final DrawStyle finalDrawStyle = drawStyle == null ? style.drawStyle : mergedDrawStyle;
     return new TextSpanStyle(foreground, fontSize, finalWeight, finalStyle, mergedSynthesis, mergedFamily,
